A rank row that is reused for another entry should show only that entry's own badges. Today, on `barSend` ranks, `RankItemNameSuffixView` leaves the royal badge exactly as the previous entry left it. A user with a VIP badge can therefore appear with somebody else's royal level. Such ranks should never show a royal badge. Separately, a unique-ID level that has no animation crashes the bind, when the entry should simply go without that badge. Which badges the other entries get, and what `bind` returns for them, must stay as they are.

`bind` handles the royal badge inside `if (rankType != "barSend")`, and that condition has no else branch. On a `barSend` rank nothing touches `royalViewRankData`, so it keeps whatever visibility it already had. The comment above the condition says so openly. That would be harmless if each view were bound once, but the call `nameSuffixView.bind(rankType, rankModel)` comes from the adapter of the rank list, and its rows are probably recycled.

Take a view that is first bound with `perSend`, `royalLevel` 3, `visibility` 0 and `vip` 0. The royal badge is played and shown, and `bind` returns true. Now bind the same view with `barSend`, `royalLevel` 0 and `vip` 1. Under the present lines `hasRoyaLevel` stays false, but `hasVip` makes the row visible, and the level 3 badge of the first user is still in it. With the new lines the second call hides `royalViewRankData` and still returns true because of the VIP level. If the `barSend` entry has `vip` 0 instead, the whole row is GONE either way, so the leftover only becomes noticeable when the VIP badge keeps the row open.

The second weakness is in the ID level part. `UniqueIdLevelRes.levelSvgPath(rankModel.ludoSurfing)!!` throws when the lookup gives null, and the very next line already treats an empty path as a reason to show no badge. The presence of `!!` suggests that the lookup can return null, probably for a level that the app has no animation for. One such entry would then take down the binding of the list. Null and empty mean the same thing for this view, which is that there is nothing to play, so both should lead to a hidden badge.

The smallest repair would be an else branch that hides the royal view, plus a softer null check. I prefer to go a little further, because the royal part would then have three separate hide calls, spread over nested branches, while a mutable flag is set in only one of them. The gap exists because deciding whether the badge applies is mixed with changing the view, so one path could forget the view. If the decision is made first as a single value, one if/else can apply it and no path is left over.

So I move the two decisions into small private functions below `bind`. `idLevelPathFor` returns the path to play, or an empty string for a wrong rank type, a zero `ludoSurfing` or a missing animation. `offersRoyalBadge` returns a Boolean that covers the rank type, the level and the visibility flag. In `bind`, `hasIdLevel` and `hasRoyaLevel` become vals derived from these results. Each then drives exactly one show branch and one hide branch, and the same value feeds the visibility of the row.

Showing the royal badge on `barSend` ranks would also get rid of the stale state, but it would be a product decision. The present code never counts a royal level there, so hiding is the reading that agrees with the return value. It also means that the badge no longer depends on the view's initial visibility on such a rank.

The royal rules have to survive the rewrite exactly. A level of 1 or more is needed, as `in 1..Int.MAX_VALUE` demands now. The present code hides the badge when `visibility` is nonzero and the id differs from `AccountManager.selfUid`. The new function returns the negation, which is `visibility` equal to 0 or a matching id. For `perGet` with `royalLevel` 2 and `visibility` 1, another user's entry gets no badge and the user's own entry gets one, both before and after. The ID badge likewise stays limited to `perSend` and `perGet`.

For callers, the result of `bind` is unchanged wherever it returns today. The only new result is for a null ID path, where it now returns normally according to the other two badges. The signature stays the same, so the adapter needs no change. The comment about `barSend` keeping its old visibility becomes false and has to go, and the description at the top of the file should state that nothing is carried over from an earlier entry.

A test should bind one view twice, first with a visible royal badge and then as `barSend` with `vip` 1, and check that the royal view is hidden while the result is true. It should also cover an ID level without an animation on `perSend`, expecting a hidden ID badge and no exception. A third case should pin the visibility flag for the user's own entry and for someone else's, since that condition is the one being inverted.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal row of badges shown after a user's name in a rank list: a unique-ID level
  * animation, a royal level animation and a VIP view. bind sets each badge from the rank type and
- * the RankModel. It then hides the whole row when no badge applies and returns whether the row
+ * the RankModel alone, and hides the level badges that the entry does not have, so a reused row
+ * keeps none of them from its previous entry. It then hides the whole row when no badge applies and returns whether the row
  * stays visible, so the caller can adjust its own layout.
  */
 package com.norrira.ludochat.view.toprank
@@ -37,41 +38,22 @@
     }
 
     fun bind(rankType: String, rankModel: RankModel): Boolean {
-        var hasIdLevel = false
-        // The ID level badge is offered only on the perSend and perGet ranks, and every other type
-        // hides it.
-        if (rankType == "perSend" || rankType == "perGet") {
-            binding.prettyIdTopItem.hideView()
-            if (rankModel.ludoSurfing != 0) {
-                val idLevelPath = UniqueIdLevelRes.levelSvgPath(rankModel.ludoSurfing)!!
-                if (idLevelPath.isNotEmpty()) {
-                    binding.prettyIdTopItem.showView()
-                    binding.prettyIdTopItem.playSvga(idLevelPath, true)
-                    hasIdLevel = true
-                }
-            }
+        val idLevelPath = idLevelPathFor(rankType, rankModel)
+        val hasIdLevel = idLevelPath.isNotEmpty()
+        if (hasIdLevel) {
+            binding.prettyIdTopItem.showView()
+            binding.prettyIdTopItem.playSvga(idLevelPath, true)
         } else {
             binding.prettyIdTopItem.hideView()
         }
 
         //prestige
-        var hasRoyaLevel = false
-        // On barSend ranks the royal view keeps whatever visibility it had and never counts toward
-        // the result.
-        if (rankType != "barSend") {
-            if (rankModel.royalLevel in 1..Int.MAX_VALUE) {
-                // A nonzero visibility flag hides the royal badge from other users, but the user's
-                // own entry still shows it.
-                if ((rankModel.visibility != 0) && rankModel.id != AccountManager.selfUid) {
-                    binding.royalViewRankData.hideView()
-                } else {
-                    binding.royalViewRankData.play(RoyalLevelResources.getRoyalSmallSvgaPath(rankModel.royalLevel))
-                    binding.royalViewRankData.showView()
-                    hasRoyaLevel = true
-                }
-            } else {
-                binding.royalViewRankData.hideView()
-            }
+        val hasRoyaLevel = offersRoyalBadge(rankType, rankModel)
+        if (hasRoyaLevel) {
+            binding.royalViewRankData.play(RoyalLevelResources.getRoyalSmallSvgaPath(rankModel.royalLevel))
+            binding.royalViewRankData.showView()
+        } else {
+            binding.royalViewRankData.hideView()
         }
 
         // vip
@@ -82,4 +64,20 @@
         visibility = if (hasIdLevel || hasRoyaLevel || hasVip) View.VISIBLE else View.GONE
         return visibility == View.VISIBLE
     }
+
+    // The ID level badge is offered only on the perSend and perGet ranks. An empty path means that
+    // the entry has no such badge, which includes a level without an animation.
+    private fun idLevelPathFor(rankType: String, rankModel: RankModel): String {
+        if (rankType != "perSend" && rankType != "perGet") return ""
+        if (rankModel.ludoSurfing == 0) return ""
+        return UniqueIdLevelRes.levelSvgPath(rankModel.ludoSurfing) ?: ""
+    }
+
+    // The royal badge is never offered on barSend ranks.
+    private fun offersRoyalBadge(rankType: String, rankModel: RankModel): Boolean {
+        if (rankType == "barSend" || rankModel.royalLevel < 1) return false
+        // A nonzero visibility flag hides the royal badge from other users, but the user's own
+        // entry still shows it.
+        return rankModel.visibility == 0 || rankModel.id == AccountManager.selfUid
+    }
 }
